Grid data requests only reach their target when each argument's runtime class is exactly the declared parameter type. A boxed integer cannot reach an int parameter, a map implementation cannot reach a Map parameter, and a null argument fails before any lookup happens. Target methods therefore have to be declared around the dispatcher. Requests should reach any public static method that Java's own invocation would accept for those arguments, with the closest overload chosen. Exact matches must behave as today. Calls that nothing fits, or that fit several overloads equally well, should fail with NoSuchMethodException.

The data half of this class is a dispatcher: getGridData receives a method name and some arguments, finds a method on DataRetrieval and invokes it with a null receiver. The finding step is the weak part. It builds paramArray from arguments[i].getClass() and hands that to getDeclaredMethod, which compares parameter types for identity. Nothing in that path asks whether an argument could be passed to a parameter, only whether the two classes are the same.

That is stricter than the invocation that follows. Method.invoke unboxes a wrapper for a primitive parameter, widens it if needed, and takes any subclass instance for a reference parameter. So the lookup refuses calls that the very next statement would carry out correctly. The cause sits entirely in the lookup, and the invoke line can stay as it is.

Take a target declared with (String, int) and the arguments "NODES" and Integer 5. Today paramArray is {String.class, Integer.class}, Integer.class is not int.class, and the caller gets NoSuchMethodException. With the new lookup the exact attempt misses in the same way, but then the second parameter is compared through the primitive behind Integer, which is int, so the method is found and invoke unboxes the 5.

Take next a target declared with (String, Map) and the arguments "NODES" and null. Today the loop calls getClass() on the null element and throws NullPointerException before the name is even looked up. In the new code a null leaves its slot in argTypes empty, the exact attempt is skipped because it cannot be typed, and the null fits the Map parameter. A HashMap in that slot works too, since Map is assignable from HashMap. Had the second parameter been int, the null would not fit and the result would be NoSuchMethodException.

The first thing I protect is what works now. The exact getDeclaredMethod call therefore stays and runs first whenever every argument has a class. If it finds something, that method is returned and nothing else is considered, so a request that resolves today resolves to the same method. This also covers the request with no arguments: argTypes is then an empty array, which getDeclaredMethod treats just as it treats null.

Only after a miss, or when a null argument rules out the exact attempt, do I scan getDeclaredMethods. I keep to declared methods rather than getMethods because the present lookup ignores inherited ones, and widening the argument rules is no reason to widen the set of classes searched. Within the scan I accept only methods that are public and static. The receiver is null, so an instance method could never run, and a private helper should not become a candidate just because its parameters happen to be loose enough.

The simplest alternative would be to take the first method whose name and argument count agree. That is shorter, but getDeclaredMethods promises no order, so with two overloads the choice could differ from one runtime to another. Another option is converting each wrapper class to its primitive before the exact lookup, but that breaks targets declared with Integer and does nothing for Map or null. Checking compatibility and then ranking handles all of these with one rule.

For ranking I follow the language. A candidate wins when each of its parameter types is at least as specific as the matching one in every other candidate. Between two reference types the subtype is more specific, and between two primitives the one that widens to the other is. Between a reference and a primitive the reference wins, because the arguments arrive boxed and Java prefers a call that needs no unboxing. An Integer offered to overloads on long and on Number thus goes to Number.

Some calls have no winner. With overloads (Map, Object) and (Object, Map) and two HashMap arguments, each candidate is better in one position and worse in the other. Choosing either silently would be a guess, so I throw NoSuchMethodException with a message that says the call is ambiguous and lists the argument types. It is the same exception type that a failed lookup already gives, so a caller that handles one handles the other.

The plain miss deserves care as well. When the exact attempt has thrown and the scan finds nothing, I rethrow that first exception, so an unknown method name still yields the platform's own message. Only when a null argument has prevented the exact attempt do I have to compose a text, because there is no earlier exception to pass on. In that case the caller sees NoSuchMethodException where it used to see NullPointerException, which says far more accurately what went wrong.

Primitive widening has to agree with what invoke does, otherwise the lookup would choose a method that then fails with IllegalArgumentException. The order byte, short, int, long, float, double covers the numeric types, with char entering at int and boolean matching only itself. An Integer may therefore go to a long parameter, but not to a Long one, since invoke does not rebox. A reference parameter is checked with isAssignableFrom alone, and that gives exactly this answer.

I deliberately stop short of narrowing. If the JSON layer delivers whole numbers as Long, which is probably so but still has to be checked, an int parameter will still not accept them. Converting would mean inspecting values and rewriting the argument array, with a new failure for numbers that do not fit. That is a different promise from passing what Java would pass, and a target can already accept such numbers by declaring long, which the new lookup matches.

The class is registered for RPC under the alias grid, so its public static methods probably form the remote surface. The helper methods and lookup tables are therefore private, and getGridData keeps its signature and annotation. The tables are filled once and never written afterwards, so the statement that no state is held remains fair. The header and the description of the arguments do need new wording, because both should tell a reader how a method is chosen now.

Tests should pin the order of preference as much as the new reach. I would want an exact overload winning over a looser one, Integer reaching int and long but not Long, a null reaching a reference parameter and being refused by a primitive one, the narrower of two reference overloads being picked, and the crossed Map and Object pair ending in NoSuchMethodException. An unknown name should still give NoSuchMethodException too. Since the class to search is a parameter of the lookup helper, a small fixture class with such overloads could serve through reflection, without adding methods to DataRetrieval merely for testing.

@@ -2,9 +2,9 @@
  * Exposes static RPC entry points for grids: filter operations forward straight to the shared
  * GridFilterStore singleton, and data requests are dispatched by method name through reflection
  * onto DataRetrieval. No state is held here, and every filter call fetches the store instance
- * again, so all callers read and write the same filters. Grid data lookups choose the target
- * method from the runtime classes of the arguments, invoke it statically and rethrow whatever the
- * target threw.
+ * again, so all callers read and write the same filters. Grid data lookups prefer the method whose
+ * parameters are exactly the runtime classes of the arguments, fall back to the most specific
+ * public static method that accepts them, invoke it statically and rethrow whatever it threw.
  */
 package com.ibm.tsm.gui.rpc.handlers;
 
@@ -19,11 +19,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class used to get information for any grid in the TSM GUI
  */
 public class BaseGridRPC extends BaseRPC {
+
+    /* Numeric primitives, each of which can be widened to any type after it */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /* The primitive type behind each wrapper class */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /* Grid Filter RPC methods */
 
@@ -126,7 +149,8 @@
     /**
      * Calls a matching pass through method name
      * @param methodName The name of the method to get
-     * @param arguments The array of arguments to the method
+     * @param arguments The array of arguments to the method; they may be null, boxed primitives or
+     *            subclasses of the declared parameter types
      * @return Returns a JSON Object from the operation
      * @throws Exception Throws RPCException
      */
@@ -139,24 +163,9 @@
             // invoked with a null receiver, so it must be static.
             BaseLogic target = new DataRetrieval();
             Class<? extends Object> clazz = target.getClass();
-            Class<?>[] paramArray = null;
-
-            // A null or empty argument array leaves paramArray null, which getDeclaredMethod
-            // treats as a lookup for a method with no parameters.
-            int length = arguments == null ? 0 : arguments.length;
-            if (0 < length) {
-                paramArray = new Class<?>[length];
-                for (int i = 0; i < length; i++) {
-                    // Parameter types come from each argument's runtime class, so the target must
-                    // declare exactly those types: an Integer argument matches an Integer
-                    // parameter but not an int or Number one, and a null element cannot be typed.
-                    paramArray[i] = arguments[i].getClass();
-                }
-            }
-            // getDeclaredMethod searches only methods declared on DataRetrieval itself, not
-            // inherited ones; an unknown name or mismatched types throw NoSuchMethodException,
-            // which passes out unchanged.
-            Method m = clazz.getDeclaredMethod(methodName, paramArray);
+            // An unknown name, unsuitable arguments or an ambiguous call throw
+            // NoSuchMethodException, which passes out unchanged.
+            Method m = findGridDataMethod(clazz, methodName, arguments);
             obj = m.invoke(null, arguments == null ? null : arguments);
         } catch (InvocationTargetException e) {
             // The reflective wrapper is stripped so that callers receive the exception the target
@@ -185,4 +194,76 @@
         return getGridData(methodName);
     }
 
+    /* Finds the method declared on the class itself that best fits the arguments */
+    private static Method findGridDataMethod(Class<?> clazz, String methodName, Object[] arguments)
+            throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[arguments == null ? 0 : arguments.length];
+        boolean allTyped = true;
+        for (int i = 0; i < argTypes.length; i++) {
+            // A null argument has no class; its slot stays null and fits any reference type.
+            argTypes[i] = arguments[i] == null ? null : arguments[i].getClass();
+            allTyped = allTyped && argTypes[i] != null;
+        }
+
+        NoSuchMethodException exactMiss = null;
+        if (allTyped) {
+            try {
+                return clazz.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (method.getName().equals(methodName) && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && accepts(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty() && exactMiss != null) {
+            throw exactMiss;
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific = mostSpecific
+                        && isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException((candidates.isEmpty() ? "No match for " : "Ambiguous call to ")
+                + methodName + " with argument types " + Arrays.toString(argTypes));
+    }
+
+    /* Tells whether Method.invoke would take arguments of these types for the parameters */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        boolean accepted = paramTypes.length == argTypes.length;
+        for (int i = 0; accepted && i < argTypes.length; i++) {
+            accepted = paramTypes[i].isPrimitive() ? widens(PRIMITIVES.get(argTypes[i]), paramTypes[i])
+                    : argTypes[i] == null || paramTypes[i].isAssignableFrom(argTypes[i]);
+        }
+        return accepted;
+    }
+
+    /* Compares parameter lists of equal length; a reference type beats a primitive, as in Java */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        boolean specific = true;
+        for (int i = 0; specific && i < types.length; i++) {
+            specific = types[i].isPrimitive() ? others[i].isPrimitive() && widens(types[i], others[i])
+                    : others[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+        }
+        return specific;
+    }
+
+    /* Tells whether a primitive type is the same as, or can be widened to, another one */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char has no place of its own in the order, but widens to int and beyond.
+        int source = from == char.class ? WIDENING_ORDER.indexOf(int.class) - 1 : WIDENING_ORDER.indexOf(from);
+        return from == to || (0 <= source && source < WIDENING_ORDER.indexOf(to));
+    }
+
 }
